With BODY logging, a request or response body that carries a Content-Encoding such as gzip is decoded as if it were text. The log then fills with unreadable bytes. Compressed bodies should produce a short note naming the encoding. Plain bodies should log as they do now.

At BODY level the interceptor logs the request body through requestBodyText and the response body through peekBody(MAX_BODY).string(). Both paths read the raw bytes and decode them with the content type's charset, or with UTF-8 when none is named. Neither looks at Content-Encoding. A body is still compressed at this point in two cases. One is when the caller sets Accept-Encoding itself, so OkHttp does not decompress the response transparently. The other is when the interceptor sits among the network interceptors. A caller may also gzip its own request body. In all these cases the bytes are not text in any charset. A gzip response starting 1F 8B 08 is decoded as replacement characters and control bytes, up to 65536 of them, which is noise and no use for debugging.

I check the Content-Encoding header of the message itself, through request.header and response.header, right where each body is logged. A missing header or "identity" means the body is plain, so the present path runs unchanged. Any other value logs "(encoded body omitted: gzip)" or similar in place of the body. I considered decompressing gzip and showing the text. That needs extra stream handling, and it only covers one encoding. Naming the encoding is honest for every encoding and keeps the interceptor simple. Skipping also avoids copying up to 64 KB through peekBody for nothing. The response body is still never consumed, so the caller reads it as before.

The comparison uses equalsIgnoreCase because header values may arrive as "GZIP" or "Identity". The multipart summary in requestBodyText is untouched. It only runs when no non-identity encoding is set, so a plain multipart body is summarised as today. Headers are still logged in full, so the Content-Encoding line itself appears above the note. The new line is not a summary line, so it goes to the logger only, as body lines do now.

A test should cover a few cases at BODY level. A response with "Content-Encoding: gzip" should log "(encoded body omitted: gzip)" and still hand the full body to the caller. A response without the header, with body {"a":1}, should still log {"a":1}. A request whose header is "identity" should still log its decoded text.

@@ -76,7 +76,14 @@
         if (level == Level.HEADERS || level == Level.BODY) {
             logHeaders(request.headers());
             if (level == Level.BODY && request.body() != null) {
-                log(requestBodyText(request.body()), false);
+                // A body with a Content-Encoding such as gzip is not text, so only its encoding is
+                // logged.
+                String encoding = request.header("Content-Encoding");
+                if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                    log("(encoded body omitted: " + encoding + ")", false);
+                } else {
+                    log(requestBodyText(request.body()), false);
+                }
             }
         }
         long start = System.nanoTime();
@@ -92,10 +99,16 @@
         if (level == Level.HEADERS || level == Level.BODY) {
             logHeaders(response.headers());
             if (level == Level.BODY) {
-                // peekBody copies at most MAX_BODY bytes without consuming the response, so the
-                // caller can still read the full body.
-                ResponseBody peek = response.peekBody(MAX_BODY);
-                log(peek.string(), false);
+                String encoding = response.header("Content-Encoding");
+                if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                    // Still compressed (for example gzip), so decoding it as text gives only noise.
+                    log("(encoded body omitted: " + encoding + ")", false);
+                } else {
+                    // peekBody copies at most MAX_BODY bytes without consuming the response, so the
+                    // caller can still read the full body.
+                    ResponseBody peek = response.peekBody(MAX_BODY);
+                    log(peek.string(), false);
+                }
             }
         }
         return response;
